Several checks in the PlutoCrasher game-screen tests pass without showing what they claim. The Restart test asserts that the level is 0, but the level was already 0 before Restart, so a Restart that reset nothing would still pass. A new game from the main menu is never checked for a reset level, score, lives or flags, even though earlier tests leave level 16 or game over behind. A crash is only checked to cost "some" life. A resumed pause is never shown to get a new timer, although the comment says it does. These checks should be tight enough to fail when state carries over wrongly.

The @Before method goes back to the main menu, picks item 0 and takes midlet.game as the game under test. Its only check is that scroll is below zero before it waits for play. Earlier tests leave dirty state on that same screen. The landing test ends with level at 16, a non-zero score and levelCleared true. The crash test ends with lives at 0 and gameOver true. If a new game from the main menu failed to reset any of these, nothing in @Before would notice. The first problem would probably show up much later as a confusing failure, such as the crash loop not reaching gameOver.

The same weakness appears in its plainest form at the end of the game-menu test. That test never clears a level, so game.level is 0 the whole time. Picking Restart and then asserting assertEquals(0, game.level) checks nothing, because it held before Restart too. The intended check is that Restart resets the game. To make that meaningful, the state has to be moved away from a fresh game first. I set level to 3, score to 25 and lives to 2 under the game's lock while the game menu is up, in the same way the landing test already sets game.level = 15 under the lock. Then Restart has something real to undo.

I want one definition of a fresh game that both new-game paths share, so I add a small helper. It checks level 0, score 0, lives 3, and levelCleared, crashed, gameOver and paused all false. Three lives is not a guess. The crash loop counts down from 3 and expects gameOver on the third crash, so a new game must start with three. Score 0 follows from the landing test, which expects the score after the first clear to be exactly (2n − 1) / 2 with nothing added to it. @Before calls the helper after awaitPlay, and so does the Restart path. The old level-only assertion at the end of the game-menu test becomes part of the helper, so that check is kept, not dropped.

Here is an example. Under the present lines, a Restart that leaves level at 3 and score at 25 still passes, because they were never 3 or 25 to begin with. Under the new lines the state is 3, 25 and 2 lives before Restart. assertFreshGame then fails on the level unless Restart brings it back to 0, and the same holds for score and lives.

The crash loop waits for game.lives < before. That condition also holds if one crash takes two lives. With before = 3, lives dropping to 1 would satisfy it, and the failure would surface later or not at all. I tighten this to assertEquals(before - 1, game.lives) right after the wait. I repeat the same check after the key-5 restart, because restarting after a crash should keep the lost life and not refill the count. On the last pass, before is 1, so the exact check also pins lives at 0 next to the existing gameOver assertion.

In the landing test, key 5 after the first clear is only checked for scroll below zero and levelCleared false. The next level should keep both the level reached and the score earned. So I assert level 1 and the same score value that was just computed. After the last level clears, the test only checks levelCleared and the level number. The surrounding comment says the best score already holds the score when a level clears. I assert that game.score has not dropped below the earlier score and that midlet.getBestScore() equals game.score. I use "not below" and not an exact value because the scoring at level 15 depends on fuelPerLevel[15]. That value is probably small, and (2·0 − 1) / 2 truncates to 0 in Java, so the score may legitimately stay the same.

The pause check has the same gap. Its comment says the second press of key 0 "starts a new one", but the assertion is only assertNotNull(game.timer). If resume reused the timer that was running before the pause, the test would still pass. I record the timer before the first press as an Object, since only its identity matters. After the second press I assert assertNotSame against it. That needs a new static import of assertNotSame from org.junit.Assert, which sits beside the existing ones.

I considered leaving @Before alone and adding the fresh-game checks only to the Restart path. But the main-menu path is the one that actually runs after dirty states such as gameOver and level 16, so checking there covers the more important carry-over case. I also considered setting crashed or levelCleared before Restart. The game menu may react to those flags in ways this test does not control, so I only change the plain counters.

None of the changed assertions touch the game's own behaviour or the driver calls. The writes to level, score and lives happen under synchronized (game), as the landing test's existing write does. All new reads happen after the relevant await has returned.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,20 @@
         // 5.
         assertTrue(game.scroll < 0);
         awaitPlay();
+        // Earlier tests leave level 16, game over or a spent life behind, so the new game has to
+        // be shown to start from scratch.
+        assertFreshGame();
+    }
+
+    /** A new game, from the main menu or from Restart, is on level 0 with no score and three lives. */
+    private void assertFreshGame() {
+        assertEquals(0, game.level);
+        assertEquals(0, game.score);
+        assertEquals(3, game.lives);
+        assertFalse(game.levelCleared);
+        assertFalse(game.crashed);
+        assertFalse(game.gameOver);
+        assertFalse(game.paused);
     }
 
     private void awaitPlay() {
@@ -94,6 +109,9 @@
         game.keyPressed(53);
         assertTrue(game.scroll < 0);
         assertFalse(game.levelCleared);
+        // The next level keeps the level reached and the score earned.
+        assertEquals(1, game.level);
+        assertEquals(score, game.score);
         awaitPlay();
         // Jumping to level 15 under the lock makes the next landing clear level 16, after which
         // key 5 returns to the six-item main menu instead of starting another level.
@@ -102,6 +120,9 @@
         }
         dropPlayer(true);
         MidletDriver.await("the last level to clear", () -> game.levelCleared && game.level == 16);
+        // The score never drops, and the best score already holds it as it did after level 1.
+        assertTrue(game.score >= score);
+        assertEquals(game.score, midlet.getBestScore());
         game.keyPressed(53);
         MidletDriver.awaitMenu(midlet, 6);
     }
@@ -114,6 +135,8 @@
             int before = lives;
             dropPlayer(false);
             MidletDriver.await("the crash to cost a life", () -> game.timer == null && game.lives < before);
+            // A crash costs exactly one life, not just some.
+            assertEquals(before - 1, game.lives);
             // Only the first two crashes set crashed and wait for a key-5 restart; the third sets
             // gameOver.
             if (lives > 1) {
@@ -121,6 +144,8 @@
                 game.keyPressed(53);
                 assertFalse(game.crashed);
                 awaitPlay();
+                // Restarting after a crash keeps the life that was lost.
+                assertEquals(before - 1, game.lives);
             }
         }
         assertTrue(game.gameOver);
@@ -131,12 +156,14 @@
     @Test
     public void gameMenuResumesRestartsAndOpensTheMenuItems() throws Exception {
         // Key 0 toggles pause: the first press stops the timer, and the second starts a new one.
+        Object runningTimer = game.timer;
         game.keyPressed(48);
         assertTrue(game.paused);
         assertNull(game.timer);
         game.keyPressed(48);
         assertFalse(game.paused);
         assertNotNull(game.timer);
+        assertNotSame(runningTimer, game.timer);
 
         // Key code -7 opens the five-item game menu, and Back from it resumes play with a timer.
         game.keyPressed(-7);
@@ -161,10 +188,17 @@
         MidletDriver.press(midlet, "OK");
         MidletDriver.awaitMenu(midlet, 5);
 
+        // Level, score and lives are moved away from a new game first, so Restart has something
+        // to reset and the checks after it can fail.
+        synchronized (game) {
+            game.level = 3;
+            game.score = 25;
+            game.lives = 2;
+        }
         MidletDriver.select(midlet, "Menu", 0);
         MidletDriver.await("the new game", () -> MidletDriver.current(midlet) == game);
         assertTrue(game.scroll < 0);
-        assertEquals(0, game.level);
         awaitPlay();
+        assertFreshGame();
     }
 }
